The code that builds and sends this service's start intents is repeated in every static entry point, and the update check folds two separate cases into one flag before sorting them out again. Put the intent construction in one place and make the choice between first-run seeding and a plain update check read directly. Callers must see no difference: same signatures, same actions, same conditions for starting.

Three static methods, networkStateOn, networkStateOff and checkNeedUpdate, each create an Intent for NewVersionCheckService, set an action on it and call startService on the context they were given. Only the action differs. If the way the service is started ever has to change, three copies must change together, and nothing but discipline keeps them aligned.

checkNeedUpdate has a second awkwardness. It computes checkUpdate as not isInited or network available, tests that flag, and then consults isInited again in a ternary to pick the action. The reader has to recombine the two uses of isInited to see that there are really two independent cases: not seeded means the init action regardless of network, and seeded means the check action only when the network is available. I want those cases written as an if and an else if, each naming its action, with the doing-nothing case being the absence of a third branch.

For the shared part, a small private static method taking the context and the action is enough. It can stay private because callers should keep using the named entry points and not pass action strings themselves. I considered having the entry points only share the building of the Intent and still call startService on their own, but that leaves the last repeated step in place for no gain. Turning networkStateOn and networkStateOff into one public method with a boolean would remove more, but it would break whoever calls them today, so both keep their names and parameters and simply delegate.

The condition has to survive exactly. With isInited false and no network, the present code gets checkUpdate true from the first operand and sends ACTION_INIT_LOCAL_REC_APPS; the new first branch sends the same action. With isInited true and no network, checkUpdate is false and nothing starts; the new code fails both conditions and starts nothing. With isInited true and the network up, both send ACTION_CHECK_UPDATE. The order of evaluation matters slightly too: the present || never asks the NetworkHelper when the XML is not seeded, and an else if keeps that, since the network is only queried once isInited is known to be true. The context handed to the Intent and used for startService is still the caller's own, which matters because MainActivity passes its application context and should get exactly that behaviour.

No caller needs to change. A test worth having would cover the four combinations of seeded and network state through checkNeedUpdate, asserting the action of the started intent, or that none was started for seeded and offline. Two more short checks would pin networkStateOn and networkStateOff to their own actions, since swapping the constants is the one slip that delegating to a common method makes easy. All of them should hold equally before and after the change, which is the point of it.

@@ -54,16 +54,11 @@
     }
 
     public static void networkStateOn(Context context) {
-        Intent intent = new Intent(context, NewVersionCheckService.class);
-        intent.setAction(ACTION_NETWORK_STATE_ON);
-        context.startService(intent);
+        startWithAction(context, ACTION_NETWORK_STATE_ON);
     }
 
     public static void networkStateOff(Context context) {
-
-        Intent intent = new Intent(context, NewVersionCheckService.class);
-        intent.setAction(ACTION_NETWORK_STATE_OFF);
-        context.startService(intent);
+        startWithAction(context, ACTION_NETWORK_STATE_OFF);
     }
 
     /**
@@ -74,12 +69,21 @@
     public static void checkNeedUpdate(Context context) {
         boolean isInited = NewVersionCheckDownLoadManager.getInstance(context.getApplicationContext())
                 .isTheLocalRecommendedAppsInited();
-        boolean checkUpdate = !isInited || NetworkHelper.getNetworkHepler(context).isNetworkAvailable();
-        if (checkUpdate) {
-            Intent intent = new Intent(context, NewVersionCheckService.class);
-            intent.setAction(isInited ? ACTION_CHECK_UPDATE : ACTION_INIT_LOCAL_REC_APPS);
-            context.startService(intent);
+        if (!isInited) {
+            startWithAction(context, ACTION_INIT_LOCAL_REC_APPS);
+        } else if (NetworkHelper.getNetworkHepler(context).isNetworkAvailable()) {
+            startWithAction(context, ACTION_CHECK_UPDATE);
         }
+    }
+
+    /**
+     * Starts this service with one of the ACTION_ constants. Every static helper goes through
+     * here, so the start intent is built in one place.
+     */
+    private static void startWithAction(Context context, String action) {
+        Intent intent = new Intent(context, NewVersionCheckService.class);
+        intent.setAction(action);
+        context.startService(intent);
     }
 
     private void onNetworkStateOn() {
